While the socket is down or refusing frames, unsent messages wait in a queue of ten, and an overflow always drops the oldest one. Repeated text reports and heartbeats, which the next one soon supersedes, can therefore push out an event or acknowledgement that is sent only once.

When the queue overflows, text reports and heartbeats should be given up first, oldest first. Any other message should be lost only when none of those is waiting. The limit of ten, the sending order and the frames themselves stay as they are. Sends from other threads should wait while the queue is being flushed.

The pending queue treats every message alike. Both places that add to it, the branch where send returns false and the branch for a missing connection, append the bean and then call removeFirst once the size goes above 10. The only thing that decides what is lost is age. That is a sensible rule for a stream of similar reports, but this queue carries more than one kind of traffic.

The text reports carry code 301 and the heartbeat carries code 300. Both repeat: a location report is replaced by the next position, and a heartbeat that arrives late says nothing useful. The coded messages are different. HomeActivity sends an acknowledgement with code 3101 and PushMessageHandler sends one with code 30000, and each is probably produced once for one occasion. If such a message falls out of the queue, I see no reason to expect that anything sends it again.

The overflow is more likely on a dying connection than on one known to be down. LocationUploadPresenter asks isConnected before it calls sendTextMessage, and the heartbeat checks it as well, so neither normally queues anything once the manager knows the link is gone. But while isConnected still answers true and send already returns false, each report goes into the queue. Suppose an acknowledgement with code 3101 is queued first and nine 301 reports follow. The next 301 report makes eleven entries, and the present lines remove the first, which is the acknowledgement. Under the new rule the oldest 301 report goes instead, leaving the acknowledgement and the nine newest reports.

The second case worth working through is a queue with nothing to spare. With ten code 6 messages waiting, a new 301 report today drops the oldest code 6 message. With the new rule the only entry that may be given up is the report just appended, so that report is the one removed and all ten coded messages stay. If an eleventh code 6 message arrives instead, no entry is marked and the rule falls back to removeFirst, exactly as now.

The queue needs to know which entries are expendable. I could read the code back from the bean, but that puts a list of protocol numbers inside the eviction rule, and the knowledge really belongs to the method that creates the message. So I wrap each queued bean in a small PendingMessage that holds the bean and an expendable flag. Only the bean is passed to JSON.toJSONString, so the flag never reaches the server. Raising the limit would only postpone the loss, and keeping one entry per code would discard distinct messages that share a code, so I reject both.

The public sendOrEnqueue already takes a boolean named payload, which the method body does not use. Giving it a new meaning is tempting but wrong: the flush passes true for every message, so any other caller's value could not be trusted either. I leave that signature alone and let it delegate to a private deliver method with expendable set to false. Anything that still goes through sendOrEnqueue, including the coded messages, therefore counts as worth keeping. Only the heartbeat and sendTextMessage call deliver with true.

The flush in onOpen has to carry the flag along. It polls each entry and sends it, and a send that fails puts the message back at the end. If the flush went through sendOrEnqueue, a report that failed there would return to the queue as a protected entry and the rule would wear off after the first bad reconnect. It therefore hands both the bean and its own flag to deliver. The loop bound stays, so each waiting entry is tried at most once per opening.

Locking needs a little more care than before. The sending method is synchronized on the instance, but the flush calls pollFirst outside that lock. With plain addLast and removeFirst that is already loose, and now that the overflow walks the list, a poll from another thread in the middle could raise a ConcurrentModificationException. I hold the instance lock around the whole loop. The monitor is reentrant, so the nested deliver call is fine, and other senders wait until the flush is done, which also keeps a new message from slipping in between queued ones.

The eviction itself removes an element inside a for-each loop, which is safe only because the method returns straight after the removal. PendingMessage does not define equals, so remove matches that very entry. Since entries are added one at a time and each addition trims at most one, the queue still never holds more than ten. The description at the top of the file promises the ten newest messages, which stops being true, so it has to say what is dropped first.

Tests should pin down four things. A coded message followed by ten failed text reports is still delivered after the socket opens, and the oldest report is the missing one. Ten coded messages survive a further text report. Eleven coded messages lose the first, as today. Finally, a text report whose send fails during a flush is still the first to go at the next overflow. BackgroundJobsTest already queues two code 6 messages, first and second, and both stay queued in that order.

@@ -4,8 +4,9 @@
  * starts a Handler-driven heartbeat. Text frames from the server are rebroadcast locally as an
  * "action.cast.sokcet" intent. Closing, closed and failure callbacks all go through
  * onSocketFailure, which tears the socket down and starts a ReconnectThread; that thread sleeps,
- * checks for a token and calls reconnect. Outgoing SocketBean messages pass through sendOrEnqueue,
- * which queues up to the ten newest while offline and flushes them in onOpen.
+ * checks for a token and calls reconnect. Outgoing SocketBean messages pass through deliver, which
+ * queues up to ten while offline; onOpen flushes them. When the queue overflows, the oldest text
+ * report or heartbeat is dropped first, and any other message only when none of those is waiting.
  */
 package app.web;
 
@@ -92,7 +93,22 @@
     private String url = "";
 
     // 待发消息
-    private LinkedList<SocketBean> pendingMessages = new LinkedList<>();
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    private int maxPendingMessages = 10;//待发消息最多保留10条
+
+    /**
+     * A queued bean plus whether it may be given up first when the queue overflows. Only the bean
+     * is ever sent.
+     */
+    private static class PendingMessage {
+        private final SocketBean bean;
+        private final boolean expendable;
+
+        PendingMessage(SocketBean bean, boolean expendable) {
+            this.bean = bean;
+            this.expendable = expendable;
+        }
+    }
 
     /**
      * Sends a code-300 frame when connected and the interval has passed. It always reposts itself,
@@ -105,7 +121,7 @@
             if (isConnected() && (current_time - lastReceiveTime) >= heartbeatInterval) {
                 SocketBean socketBean = new SocketBean();
                 socketBean.setCode(300);
-                sendOrEnqueue(socketBean, false);
+                deliver(socketBean, true);
                 lastReceiveTime = System.currentTimeMillis();
             }
             try {
@@ -123,7 +139,7 @@
         SocketBean socketBean = new SocketBean();
         socketBean.setCode(301);
         socketBean.setData(textMsg);
-        sendOrEnqueue(socketBean, false);
+        deliver(socketBean, true);
     }
 
     private void closeClient() {
@@ -300,8 +316,12 @@
                         // The loop is bounded by the starting size because a failed send
                         // re-appends the message. With three pending and every send failing, each
                         // is polled and re-added once, then the loop stops.
-                        for (int i = pendingMessages.size(); i > 0 && !pendingMessages.isEmpty(); i--) {
-                            sendOrEnqueue(pendingMessages.pollFirst(), true);
+                        // The lock keeps other senders off the queue until the flush is done.
+                        synchronized (WebSocketManager.this) {
+                            for (int i = pendingMessages.size(); i > 0 && !pendingMessages.isEmpty(); i--) {
+                                PendingMessage pending = pendingMessages.pollFirst();
+                                deliver(pending.bean, pending.expendable);
+                            }
                         }
                     }
                 }
@@ -438,10 +458,36 @@
     }
 
     /**
+     * Messages sent this way are dropped from a full queue only when no text report or heartbeat
+     * is waiting in it.
+     */
+    public void sendOrEnqueue(SocketBean publicBean, boolean payload) {
+        deliver(publicBean, false);
+    }
+
+    /**
+     * Appends the message and, if that makes the queue too long, drops the oldest expendable
+     * entry, or the oldest entry of all when none is expendable. Call with the instance lock held.
+     */
+    private void enqueuePending(SocketBean bean, boolean expendable) {
+        pendingMessages.addLast(new PendingMessage(bean, expendable));
+        if (pendingMessages.size() > maxPendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.expendable) {
+                    // Returning at once keeps the removal safe inside the loop.
+                    pendingMessages.remove(pending);
+                    return;
+                }
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
      * Synchronized on the instance, so user sends, the heartbeat and the onOpen flush do not
      * interleave on pendingMessages.
      */
-    public synchronized void sendOrEnqueue(SocketBean publicBean, boolean payload) {
+    private synchronized void deliver(SocketBean publicBean, boolean expendable) {
         if (publicBean == null) {
             return;
         }
@@ -452,12 +498,7 @@
                 // OkHttp's send returns false when it will not enqueue the frame, for example once
                 // closing has begun; the bean then goes back to the queue.
                 if (currentSocket == null || !currentSocket.send(json)) {
-                    pendingMessages.addLast(publicBean);
-                    // Caps the queue at ten by dropping the oldest entry: adding an eleventh makes
-                    // size 11, and removeFirst leaves the newest ten.
-                    if (pendingMessages.size() > 10) {
-                        pendingMessages.removeFirst();
-                    }
+                    enqueuePending(publicBean, expendable);
                     DebugLog.debug("location report failed");
                 } else {
                     DebugLog.debug("location report success text=" + json);
@@ -469,10 +510,7 @@
             // 未连接时加入待发队列，最多保留10条
             try {
                 DebugLog.debug("websocket report failed socket disconnect");
-                pendingMessages.addLast(publicBean);
-                if (pendingMessages.size() > 10) {
-                    pendingMessages.removeFirst();
-                }
+                enqueuePending(publicBean, expendable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
